The direct tuner repeats the same step in every tuning call: look up an LO by its "L302-n" name and tune it to a clamped sky frequency plus the 3-bit or 8-bit offset. The LO names are typed out as string literals many times. The mixed-mode call goes further and writes out two nearly identical branches that differ only in which LOs get which frequency and in the quantization order. This makes the LO assignments hard to compare across modes and easy to get wrong. The LO settings and quantization sent for every input must stay exactly as they are today.

Every tuning method in this class does the same thing. It clamps one or more sky frequencies with cloneAndAdjust for the width in use, adds OFFSET_3_BIT or OFFSET_8_BIT_MIX, calls loMap.get with a literal such as "L302-1", and calls tuneTo on the result. The 3-bit method does this four times, the 8-bit method twice, and the mixed method six times over two branches. The literal names appear a dozen times in all. One typo in one of them would fail only at runtime, at the map lookup, and only for that one mode.

The mixed method is the worst of the three. It adds the offsets into the reassigned parameters up front. It then splits on acIs8Bit into two blocks of four statements each, and the blocks share their shape completely. The differences are just three LO names and the quantization pattern, 8,3,8,3 versus 3,8,3,8. A reader has to compare the blocks line by line to see that. The long comment inside the first branch exists mainly to explain what the layout hides.

I want one small private helper that takes an LO name, a clamped sky frequency and an offset, and does the lookup, the add and the tuneTo in one line. I also want four string constants for the LO names, declared next to the offset constants. That way each name is spelled exactly once. With those in place, the 3-bit and 8-bit methods become direct calls that say which LO gets which sky frequency and which offset.

For the mixed method I pick the three LO names with conditionals on acIs8Bit, then make three unconditional helper calls. The two quantization values come from the same flag, so one setQuantization call covers both cases. I could keep the if/else and only swap in the helper, but that leaves the duplicated branch shape, which is the real awkwardness here. Folding everything into a lookup table keyed by the flag would be heavier than three conditionals for only two cases. The quantization arguments are plain int literals today, so the parameters are probably int and two int locals pass through unchanged.

Order of effects matters a little. Today the mixed method clamps and offsets all three values before any LO is tuned. Then it tunes the 8-bit LO, the first 3-bit LO and the second 3-bit LO, in that order, and sets quantization last. I keep all three cloneAndAdjust calls ahead of any tuning, in the same order: 8-bit first, then f3Bit1, then f3Bit2. That way a clamp that objects to its input still stops the call before any LO moves. The add of the offset now happens inside the helper, right before each tuneTo rather than up front. Frequency.add is probably a pure arithmetic step, so this should make no visible difference. The tuning order stays 8-bit, 3-bit 1, 3-bit 2.

The 3-bit method keeps its crossover: skyFreq.get(1) still goes to L302-3 and skyFreq.get(2) to L302-2, so its comment stays true. The 8-bit method keeps tuning only LO_1 and LO_2. The comment in the mixed method describes which LOs serve which band for each flag value. I keep it but move it above the name selection, where it now explains the three conditionals directly. I also reword the clamping comment, because the offset is no longer added right after each clamp. The Javadoc on OFFSET_8_BIT_MIX still holds.

Callers see nothing new. The subclass for the other bands overrides all three tuneTo signatures and delegates to super after raising the frequencies. The public signatures stay identical, and the helper and constants are private. A private method cannot collide with anything the subclass relies on. The constructor used by the antenna electronics class is untouched.

Take an example. In mixed mode with acIs8Bit true, a clamped f8Bit of 5.0 gives L302-1 a setting of 5.0 plus 2.560, which is 7.560. The two 3-bit values go to L302-2 and L302-4, each plus 3.072, and the quantization is 8, 3, 8, 3. That holds under the current branches and under the new conditionals. With acIs8Bit false, the same f8Bit gives 7.560 on L302-2. The 3-bit values go to L302-1 and L302-3, and the quantization becomes 3, 8, 3, 8, because acBits is 3 and bdBits is 8. In 3-bit mode, a sky center clamped to 5.0 on the first argument still yields 8.072 on L302-1.

A test should use a fake LO map and client to record each tuneTo call and its value, plus the setQuantization arguments. It should run all three entry points and both values of acIs8Bit. It should assert the exact LO name, offset sum and call order for each case, and in particular the a2c2-to-L302-3 crossover in 3-bit mode. This pins down that the refactoring changes no assignment.

@@ -20,6 +20,12 @@
      */
     private static final Frequency OFFSET_8_BIT_MIX = new Frequency("2.560"); 
     
+    // names of the LOs in loMap
+    private static final String LO_1 = "L302-1";
+    private static final String LO_2 = "L302-2";
+    private static final String LO_3 = "L302-3";
+    private static final String LO_4 = "L302-4";
+    
     EvlaTunerDirect(EvlaAntennaElectronicsFull target)
     {
         super(target);
@@ -30,10 +36,10 @@
     {
         List<Frequency> skyFreq = cloneAndAdjust(BW_3_BIT, a1c1, a2c2, b1d1, b2d2);
         // The second and third arguments cross over: a2c2 goes to L302-3 and b1d1 to L302-2.
-        loMap.get("L302-1").tuneTo(skyFreq.get(0).add(OFFSET_3_BIT)); 
-        loMap.get("L302-3").tuneTo(skyFreq.get(1).add(OFFSET_3_BIT)); 
-        loMap.get("L302-2").tuneTo(skyFreq.get(2).add(OFFSET_3_BIT)); 
-        loMap.get("L302-4").tuneTo(skyFreq.get(3).add(OFFSET_3_BIT));
+        tuneFromSky(LO_1, skyFreq.get(0), OFFSET_3_BIT);
+        tuneFromSky(LO_3, skyFreq.get(1), OFFSET_3_BIT);
+        tuneFromSky(LO_2, skyFreq.get(2), OFFSET_3_BIT);
+        tuneFromSky(LO_4, skyFreq.get(3), OFFSET_3_BIT);
         client.setQuantization(3, 3, 3, 3);
     }
     
@@ -42,35 +48,36 @@
     {
         List<Frequency> skyFreq = cloneAndAdjust(BW_8_BIT, a0c0, b0d0);
         // Only L302-1 and L302-2 are tuned in 8-bit mode.
-        loMap.get("L302-1").tuneTo(skyFreq.get(0).add(OFFSET_8_BIT_MIX)); 
-        loMap.get("L302-2").tuneTo(skyFreq.get(1).add(OFFSET_8_BIT_MIX)); 
+        tuneFromSky(LO_1, skyFreq.get(0), OFFSET_8_BIT_MIX);
+        tuneFromSky(LO_2, skyFreq.get(1), OFFSET_8_BIT_MIX);
         client.setQuantization(8, 8, 8, 8);
     }
 
     @Override
     public void tuneTo(Frequency f3Bit1, Frequency f3Bit2, Frequency f8Bit, boolean acIs8Bit)
     {
-        // Each value is clamped for its own width before its offset is added.
-        f8Bit = cloneAndAdjust(f8Bit, BW_8_BIT).add(OFFSET_8_BIT_MIX);
-        f3Bit1 = cloneAndAdjust(f3Bit1, BW_3_BIT).add(OFFSET_3_BIT);
-        f3Bit2 = cloneAndAdjust(f3Bit2, BW_3_BIT).add(OFFSET_3_BIT);
-        // evaluate who's getting 8-bit mixed bandwidth and tune
-        if (acIs8Bit)
-        {
-            // With acIs8Bit the 8-bit band uses L302-1 and the 3-bit bands use L302-2 and L302-4,
-            // matching quantization 8,3,8,3; otherwise L302-2 takes 8-bit with L302-1 and L302-3,
-            // matching 3,8,3,8.
-            loMap.get("L302-1").tuneTo(f8Bit);
-            loMap.get("L302-2").tuneTo(f3Bit1); 
-            loMap.get("L302-4").tuneTo(f3Bit2);
-            client.setQuantization(8, 3, 8, 3);
-        }
-        else
-        {
-            loMap.get("L302-2").tuneTo(f8Bit);
-            loMap.get("L302-1").tuneTo(f3Bit1); 
-            loMap.get("L302-3").tuneTo(f3Bit2);
-            client.setQuantization(3, 8, 3, 8);
-        }
+        // Each value is clamped for its own width before any LO is tuned; its offset is added
+        // as its LO is tuned.
+        Frequency sky8Bit = cloneAndAdjust(f8Bit, BW_8_BIT);
+        Frequency sky3Bit1 = cloneAndAdjust(f3Bit1, BW_3_BIT);
+        Frequency sky3Bit2 = cloneAndAdjust(f3Bit2, BW_3_BIT);
+        // With acIs8Bit the 8-bit band uses L302-1 and the 3-bit bands use L302-2 and L302-4,
+        // matching quantization 8,3,8,3; otherwise L302-2 takes 8-bit with L302-1 and L302-3,
+        // matching 3,8,3,8.
+        String lo8Bit = acIs8Bit ? LO_1 : LO_2;
+        String lo3Bit1 = acIs8Bit ? LO_2 : LO_1;
+        String lo3Bit2 = acIs8Bit ? LO_4 : LO_3;
+        tuneFromSky(lo8Bit, sky8Bit, OFFSET_8_BIT_MIX);
+        tuneFromSky(lo3Bit1, sky3Bit1, OFFSET_3_BIT);
+        tuneFromSky(lo3Bit2, sky3Bit2, OFFSET_3_BIT);
+        int acBits = acIs8Bit ? 8 : 3;
+        int bdBits = acIs8Bit ? 3 : 8;
+        client.setQuantization(acBits, bdBits, acBits, bdBits);
+    }
+    
+    // Tunes the named LO to the clamped sky frequency plus the given offset.
+    private void tuneFromSky(String loName, Frequency skyFreq, Frequency offset)
+    {
+        loMap.get(loName).tuneTo(skyFreq.add(offset));
     }
 }
